If the scale preview is told to shrink, or is hidden, while it is still fading in, the growth to full screen starts anyway once the fade ends. The preview then covers the screen although the expand was called off. A superseded expand must not start growing the background.

expandFromRect sets scaled, stores the capture rect in bounds, and fades targetView in. The growth to screen size only starts from the fade listener's onComplete, and that callback checks nothing: it calls animateBoundsDefault with whatever bounds holds at that moment. The comment above the method already admits that another call in between changes where the target ends up. The real trouble is that the growth should not begin at all once the expand has been overtaken. Callers do both expandFromRect and shrinkToRect on the same preview, and also hide it, so a quick reversal is probably reachable.

Take an expand from (100, 200, 500, 1000), followed during the fade by a shrink to (300, 400, 700, 1200). Assuming the shrink clears scaled and stores its own rect, onComplete today starts a growth from width 400, height 800 at 300, 400 to the full screen while scaled is false. With the check in place the callback sees scaled false and returns. An expand that nobody interrupts gets request 1, finds expandRequest still 1, and passes the same arguments to animateBoundsDefault as now.

Testing scaled alone is not enough. In expand, shrink, expand within one fade, scaled is true again when the first fade ends, so the stale callback would pass and the growth would start twice. Numbering each accepted expand settles it: the first callback holds 1 while expandRequest is 2 and returns, and only the second one grows the view. Copying the rect into locals would fix the starting position but still let a called-off expand run, so I leave bounds as the source; for the current request it should still hold the rect that expand stored.

The listener's name suggests that onComplete also fires on cancel, possibly synchronously when a new fade or bounds animation replaces the old one. Taking the number before fadeAlpha is called covers that for a second expand. For a shrink it depends on scaled being cleared before its animation starts, which is worth checking. Tests should pin down that a shrink or hide during the fade starts no growth, that expand, shrink, expand starts exactly one, and that a plain expand still grows from its capture rect. The method comment has to change too, since it describes the old behaviour.

@@ -29,6 +29,11 @@
 
     public boolean shown;
     public boolean scaled;
+
+    /**
+     * Number of the latest accepted expand, so that the fade of an older one can tell it is stale.
+     */
+    private int expandRequest;
 
     public View targetView;
 
@@ -117,9 +122,9 @@
     }
 
     /**
-     * The bounds animation starts only when the fade listener's onComplete fires. It reads the
-     * shared bounds field at that moment, so another call in between changes where the target ends
-     * up.
+     * The bounds animation starts only when the fade listener's onComplete fires. If the preview
+     * was shrunk or hidden in between, or a newer expand has begun, this expand is stale and its
+     * bounds animation never starts.
      */
     public void expandFromRect(RectF captureBounds) {
         if (!scaled && targetView != null) {
@@ -127,10 +132,14 @@
 
             bounds.set(captureBounds);
 
+            final int request = ++expandRequest;
             targetView.setVisibility(VISIBLE);
             AnimUtils.fadeAlpha(targetView, 0, 1, new AnimUtils.CompleteOnCancelListener() {
                 @Override
                 public void onComplete(Object target) {
+                    if (!scaled || request != expandRequest) {
+                        return;
+                    }
                     AnimUtils.animateBoundsDefault(targetView, (int) bounds.width(), (int) bounds.height(), (int) bounds.left, (int) bounds.top, DeviceUtils2.getScreenWidthReal(getContext()), DeviceUtils2.getScreenHeightReal(getContext()), 0, 0, null);
                 }
             });
